The guest states for a layer of a virtual server are keyed by guest name alone. When a guest of the same name is found under several components of the server, their states are folded into one, and nobody can tell which component is in trouble. The tree can paint the guest red but cannot say where to look.

Please make it possible to get each guest's state separately per component, and to get, for each guest, the one component its state comes from, with a predictable choice when several tie. The existing guest-to-state result must stay exactly as it is.

The need shows in the loop that ranks the states. For each pair in g, the code starts with the state already stored in result under g[1], adds the states that the query returns for g[0], layer and g[1], and stores the highest of them under g[1] again. The guest name is therefore the only key, and g[0], the component that the problem rows belong to, is used for the query and then forgotten. Once two components have contributed to one name, the returned map holds no trace of either.

A small example makes this concrete. Suppose vm1 is found under esx1:NULL with one LOW row, and then under esx1:443 with one HIGH row. In the first pass states is [LOW] and result holds vm1=LOW. In the second pass states is [LOW, HIGH], and, assuming the usual ranking, result ends as vm1=HIGH. The caller sees HIGH and has no way to learn that it comes from esx1:443, or that esx1:NULL only has a LOW problem.

The caller cannot repair this afterwards, because the information is lost before the map is returned. It has to be kept at the point where the rows of one component are read. I collect those rows in a list of their own, called own, instead of adding them straight to states. From own I rank a state for that component alone. After that, own is appended to states and the merged ranking goes ahead as it does today.

I want to leave getInfoForTest as it is for its callers. EsxTreeModel pours its result into other maps with putAll, and VmDashboardHelper takes the map directly, so a changed value type would probably break them at run time, since the maps are raw. The breakdown therefore gets its own public method, getInfoByComponent, which returns guest name to a map of component name to state. The reading itself moves into a private readStates, which fills both maps in one pass, and each public method returns the map it is meant to deliver.

A tempting alternative is to have readStates produce only the breakdown and let getInfoForTest rank the component states a second time. That gives the same answer as long as getHighestPriority is a plain maximum over a fixed order, which it probably is. I prefer not to rest the existing result on that assumption. With both maps filled side by side, states receives the same values in the same order as before, and the existing call to getHighestPriority gets the same array. The price is one map that is filled and thrown away per call, which is small next to a query per pair.

The breakdown alone still leaves a caller to work out which component matters, and for that it would need the same priorities that this object was constructed with. So I also add getWorstComponents, which maps each guest to the name of one component. It ranks the component states with the bean's own priorities and takes the component whose state equals the highest. This is what a link from a guest to its problem needs.

Ties need a fixed rule, otherwise the chosen component could depend on the order in which rows arrive. I keep the components of a guest in a TreeMap, so they are walked in name order, and the first match wins because a guest that already has an entry is not replaced. In the example the breakdown for vm1 is {esx1:443=HIGH, esx1:NULL=LOW}, and the worst component is esx1:443. If neither component has a problem row, both are GOOD, the guest is GOOD, and the answer is again esx1:443, simply because it sorts first. The comment on the method states the tie rule.

The same pair of component and guest may occur more than once in guests, probably when several tests of the layer report that guest. The query for it has the same three parameters each time, so the later pass normally writes the same state under the same component key. The breakdown therefore has one entry per component, not one per occurrence. I leave the repeated query alone, since avoiding it is a separate matter.

The early exit also has to fit the new shape. When layer is missing or blank, or when both first and second are null, readStates returns before it touches the maps, so all three public methods return an empty map. The class comment should also say that guests are told apart by name only, because that is the fact that makes the breakdown necessary.

A test should pin down the two-component case through all three methods: HIGH from getInfoForTest, the two separate states from getInfoByComponent, and esx1:443 from getWorstComponents. It should reverse the order of the two components and expect the same answers. It should also cover a guest without problem rows, two components that share HIGH, and a blank layer.

@@ -10,6 +10,7 @@
 import java.util.Hashtable;
 import java.util.List;
 import java.util.Map;
+import java.util.TreeMap;
 
 /**
  * The guests (virtual machines, virtual desktops) that one layer of a virtual server monitors
@@ -18,6 +19,9 @@
  * host and a port or guest; rows whose target host is either one are the server's. The guests are
  * the descriptors (info) of the layer's tests in measure_last; a guest's state is the highest
  * state of the server's problem rows (report) for that layer and descriptor, GOOD when it has none.
+ * Guests are told apart by name only: a name found under several components (host:port) of the
+ * server is one guest with the highest of their states. getInfoByComponent keeps the components
+ * apart, and getWorstComponents names the one that a guest's state comes from.
  * The further arguments of the longer constructors are the tree's own: the priorities to rank the
  * states with, when one is passed, and the caller's view and flags, which change nothing here.
  */
@@ -63,8 +67,48 @@
 	public Map getInfoForTest()
 	{
 		Hashtable result = new Hashtable();
+		readStates(result, new Hashtable());
+		return result;
+	}
+
+	/**
+	 * Guest name -> Map of component name -> state, the components in name order. A component is
+	 * named "host:port", with NULL for a missing port, and its state is that of its own problem
+	 * rows. Empty without a layer.
+	 */
+	public Map getInfoByComponent()
+	{
+		Hashtable byComponent = new Hashtable();
+		readStates(new Hashtable(), byComponent);
+		return byComponent;
+	}
+
+	/**
+	 * Guest name -> name of the component with the guest's highest state, the first by name when
+	 * several share it (so also for a GOOD guest). Empty without a layer.
+	 */
+	public Map getWorstComponents()
+	{
+		Hashtable result = new Hashtable();
+		Map byComponent = getInfoByComponent();
+		for (Object guest : byComponent.keySet())
+		{
+			Map components = (Map) byComponent.get(guest);
+			Object worst = priorities.getHighestPriority(components.values().toArray());
+			for (Object component : components.keySet())
+			{
+				if (!result.containsKey(guest) && worst.equals(components.get(component)))
+					result.put(guest, component);
+			}
+		}
+		return result;
+	}
+
+	/** Fills result with guest -> state and byComponent with guest -> (component -> state). */
+	private void readStates(Map result, Map byComponent)
+	{
 		if (layer == null || layer.trim().length() == 0 || (first == null && second == null))
-			return result;
+			return;
 		EgTablesInfo tablesInfo = new EgTablesInfo("manager");
 		List guests = new ArrayList();
 		getConnection();
@@ -96,12 +140,21 @@
 					ps.setString(1, g[0]);
 					ps.setString(2, layer);
 					ps.setString(3, g[1]);
+					List own = new ArrayList();
 					try (ResultSet rs = ps.executeQuery())
 					{
 						while (rs.next())
-							states.add(rs.getString(1));
+							own.add(rs.getString(1));
 					}
+					states.addAll(own);
 					result.put(g[1], priorities.getHighestPriority(states.toArray()));
+					Map components = (Map) byComponent.get(g[1]);
+					if (components == null)
+					{
+						components = new TreeMap();
+						byComponent.put(g[1], components);
+					}
+					components.put(g[0], priorities.getHighestPriority(own.toArray()));
 				}
 			}
 		}
@@ -113,6 +166,5 @@
 		{
 			releaseConnection();
 		}
-		return result;
 	}
 }
